The test base opens an app screen in two different ways. `start` uses Robolectric's deprecated `setupActivity` and then clicks the screen's button. The leave-and-return check builds its own activity controller and then repeats the same click and looper idle inline. The two paths could drift apart, so a future fix to how a screen is entered might land in only one of them. I want a single way of entering a screen that both paths share, on the controller-based setup Robolectric recommends. The tests must behave exactly as they do today.

Today `start(int screenButton)` calls `Robolectric.setupActivity(MainActivity.class)`, clicks the view with the given id, idles the main looper and returns the activity. `leaveAndReturnWhileLoading` needs the controller so it can pause, stop, start and resume the activity later. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, takes `controller.get()`, and inside the try block writes `activity.findViewById(screenButton).performClick(); idle();` itself. The same two-step "enter the screen and let it settle" is spelled out twice. The activity is also created by two different entry points, one of which Robolectric has deprecated in favour of the other.

The cause is simple. `start` was written for tests that only need the activity. The lifecycle test needs the controller and, between setup and the click, has to point `MainActivity.serverUrl` at a silent socket. So it could not call `start` and copied its body instead.

I considered letting `start` return the controller, or giving it a server address to set before clicking. Returning the controller would change a signature other tests rely on: the inbox and outbox tests and the launch helper all assign `start(...)` to a `MainActivity`. Passing an address into `start` blurs two ways of pointing the app at a portal. `pointAt` writes the `server_url` preference, which the launch helper and `startPortal` depend on. The lifecycle test writes the static `MainActivity.serverUrl` directly, after setup has probably already read the preference. Folding those together would need assumptions about when `MainActivity` reads its setting, and those still have to be checked. So I keep the redirect where it is and share only what is truly common: clicking the button and idling the looper.

The plan is a private static helper that takes an already set-up `MainActivity` and a button id, performs the click, idles, and hands the activity back. `start` becomes a one-liner. It builds the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, the controller path `setupActivity` itself stands for, and passes it to the helper. `leaveAndReturnWhileLoading` keeps its controller and its `MainActivity activity = controller.get()`, sets the silent address as before, and then calls the helper in place of its two inline lines. The return value is unused there, which is fine. Returning the activity is what lets `start` stay a single expression.

The helper stays private because nothing outside the base needs it. `start`, `pointAt`, `await`, `rows`, `snackbar` and `idle` keep their names and signatures. No import changes: `Robolectric` and `ActivityController` are already imported and still used.

Ordering is the edge case that matters. In the lifecycle test the click must still happen after `MainActivity.serverUrl` points at the silent socket, and `networkThreads()` must still be counted after the click has been idled. The helper call sits exactly where the two inline lines were, so both orderings hold. In `start`, setup still completes before the click, and the looper is still idled before the activity reaches the caller.

Take `start(R.id.inbox_btn)` as an example. Today it yields an activity created by `setupActivity`, with the inbox button clicked and the main looper idled once. Afterwards it yields an activity created by `buildActivity(...).setup().get()`, with the same click and the same single idle. The inbox test's `await(() -> rows(activity, R.id.rv_inbox).size() >= 3)` then polls the same state. For `leaveAndReturnWhileLoading(R.id.outbox_btn, R.id.rv_outbox)`, the outbox button is clicked against the silent port and idled, the thread count is taken, and the pause, stop, redirect and resume run exactly as now. The method still waits for rows and asserts pull-to-refresh is enabled and no new dispatcher threads exist.

No new test case is needed, because nothing observable changes. The existing inbox and outbox tests already cover both paths: every `start` call exercises the shared helper, and both leave-and-return tests exercise it through the lifecycle path. If either suite behaves differently afterwards, the two openings were not equivalent after all. That is exactly the drift this refactor is meant to prevent.

@@ -60,7 +60,11 @@
     }
 
     static MainActivity start(int screenButton) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return enter(Robolectric.buildActivity(MainActivity.class).setup().get(), screenButton);
+    }
+
+    /** Goes from the set-up main screen to the one behind the given button and lets it settle. */
+    private static MainActivity enter(MainActivity activity, int screenButton) {
         activity.findViewById(screenButton).performClick();
         idle();
         return activity;
@@ -76,8 +80,7 @@
         MainActivity activity = controller.get();
         try (ServerSocket silent = new ServerSocket(0)) {
             MainActivity.serverUrl = url(silent.getLocalPort());
-            activity.findViewById(screenButton).performClick();
-            idle();
+            enter(activity, screenButton);
             long threads = networkThreads();
             controller.pause().stop();
             MainActivity.serverUrl = url(portal.port());
